The buffering spinner on the player screen appears the instant the player reports buffering and disappears as soon as it is ready again. Seeks, track or quality switches and other short stalls that resolve in a fraction of a second make the spinner blink on and off, which looks glitchy on a TV screen. The spinner should appear only when buffering actually lasts a noticeable moment, and it should still disappear right away when playback is ready or has ended.

Today `onPlaybackStateChanged` maps states straight onto the spinner's visibility. State 3 or 4 sets `PlayerFragment.getBuffering(fragment)` to `View.GONE`, state 2 sets it to `View.VISIBLE`, and anything else leaves it alone. There is no notion of time. A stall of a few hundred milliseconds therefore produces a full show-then-hide cycle, and that is the flicker. The listener already has what it needs to fix this: the fragment's handler, reached through `PlayerFragment.getHandler(fragment)`, is used the same way for the idle-release timer in `onIsPlayingChanged`.

My plan is to defer the show rather than the hide. Entering state 2 posts a runnable on that handler with a short delay, which I am setting to 500 ms in a `BUFFERING_INDICATOR_DELAY_MS` constant. Entering state 3 or 4 removes that runnable before hiding the spinner. If the stall ends in time, the show never happens. The runnable also checks that the player still exists and still reports state 2 when it fires. That covers the cases the timer cannot see, such as moving from buffering to idle (state 1) after an error or after the player is released. In those cases `getPlayer` is either null or reports 1, and the spinner stays hidden.

I am not delaying the hide. It would leave the spinner over frames that are already playing, and it would not stop the flicker anyway. Toggling visibility through an alpha animation would also be the wrong fix, because it still shows something for every micro-stall. Following the `removeCallbacks`/`postDelayed` pattern the file already uses for `getReleaseIdleBackground` keeps the two timers consistent. They share the handler, but `removeCallbacks` matches the runnable instance, so cancelling one never touches the other.

The runnable has to read `fragment`. A lambda in a field initializer that reads the blank final `fragment` by simple name would fail the definite-assignment check. So `showBufferingIndicator` is a private final field assigned in the constructor, after `this.fragment` is set. It is a single instance, which makes `removeCallbacks` reliable. In the state-2 branch I remove any pending instance before posting again, so the delay always counts from the latest buffering report and never stacks. The class Javadoc says the listener keeps the buffering indicator "up to date". I am rewording that to describe the delayed show, and I am adjusting the comment after the state branches so it also mentions that ended drops a pending show.

Some edge cases. If the spinner is already visible and the player goes idle, nothing hides it, exactly as before, because state 1 still leaves visibility unchanged. If a stall begins and the player goes idle within the delay, the spinner now never appears, whereas before it appeared and stayed. That is an improvement, not a regression. A callback left pending when the fragment goes away only reads `getPlayer` and the buffering view. The existing release runnable is held by the same handler in the same way, so I am not adding a new lifecycle risk. The fragment probably tears both down together, but that still has to be checked.

Two examples. A seek that buffers for 200 ms currently flips the spinner to `VISIBLE` on state 2 and to `GONE` on state 3. With the new lines, state 2 posts the show for 500 ms later, and state 3 arrives at 200 ms, cancels it and sets `GONE` on an already hidden view, so nothing flashes. A two-second network stall currently shows the spinner immediately. Now it shows at 500 ms, when the runnable finds state 2, and hides at two seconds when state 3 arrives.

A test with a paused main looper should pin down three things. Buffering followed by ready before 500 ms leaves the view `GONE`. Buffering that persists past 500 ms makes it `VISIBLE`. Buffering followed by idle before the delay never shows it. Construction through `new PlayerEventListener(this)` is unchanged.

@@ -6,13 +6,25 @@
 import androidx.media3.common.VideoSize;
 
 /** Player listener for {@link PlayerFragment}: saves progress on pause, schedules the idle
- * release while in the background, keeps the PiP params and the buffering indicator up
- * to date, and moves on when playback ends. */
+ * release while in the background, keeps the PiP params up to date, shows the buffering
+ * indicator only once a stall outlasts a short delay, and moves on when playback ends. */
 public final class PlayerEventListener implements Player.Listener {
+    /** How long buffering must last before the spinner appears, so brief stalls after a
+     * seek or a track switch do not make it flicker. */
+    static final long BUFFERING_INDICATOR_DELAY_MS = 500L;
+
     final PlayerFragment fragment;
+    /** Shows the spinner if the player is still buffering when the delay runs out. */
+    private final Runnable showBufferingIndicator;
 
     public PlayerEventListener(PlayerFragment fragment) {
         this.fragment = fragment;
+        this.showBufferingIndicator = () -> {
+            Player player = PlayerFragment.getPlayer(this.fragment);
+            if (player != null && player.getPlaybackState() == 2) {
+                PlayerFragment.getBuffering(this.fragment).setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     @Override
@@ -47,11 +59,17 @@
     public final void onPlaybackStateChanged(int state) {
         // 2 = buffering, 3 = ready, 4 = ended.
         if (state == 3 || state == 4) {
+            PlayerFragment.getHandler(fragment).removeCallbacks(showBufferingIndicator);
             PlayerFragment.getBuffering(fragment).setVisibility(View.GONE);
         } else if (state == 2) {
-            PlayerFragment.getBuffering(fragment).setVisibility(View.VISIBLE);
+            // The spinner only appears if buffering outlasts the delay; a pending show is
+            // replaced so the delay counts from the latest buffering state.
+            PlayerFragment.getHandler(fragment).removeCallbacks(showBufferingIndicator);
+            PlayerFragment.getHandler(fragment).postDelayed(
+                    showBufferingIndicator, BUFFERING_INDICATOR_DELAY_MS);
         }
-        // Ended also hides the spinner above; states 1 and other values leave it unchanged.
+        // Ended also hides the spinner and drops a pending show above; states 1 and other
+        // values leave it unchanged.
         if (state == 4) {
             PlayerFragment.onPlaybackEnded(fragment);
         }
